A listener's interaction flags contradict the precedence they are meant to follow. The rule is that active beats clicked and clicked beats focused, but it is only applied within a single merge. A listener that is focused first and clicked later ends up with both flags set. A clicked listener that later becomes active keeps clicked as well. The tracker is told about these mixed combinations.

Wanted:
- The listener holds only the strongest interaction it has seen, and the tracker sees exactly that.
- Touched stays accumulated.
- There is a way to clear a listener's interaction state so a new interaction can start fresh.

Today `updateFlags` merges incoming flags in a single pass. If the incoming `active` is true, it sets `this.active`. Otherwise, if the listener is not already active, it sets `clicked` when the incoming clicked is true, or else `focused` when the incoming focused is true. It then ORs in `touched` and, for an `InteractionTracker.Item`, reports the three flags. Both `copyFlags` and `copyFlagsFrom` route through this method.

The precedence comment says an active flag wins and clicked takes precedence over focused. That holds only within one call. Nothing ever clears a weaker flag when a stronger one arrives later, and nothing resets any of the three at all.

So a listener can drift into states the rule was meant to exclude. Take a fresh listener and a touch state with only focused set: `copyFlagsFrom` leaves `focused` true. Next, `copyFlags` from a listener with `clicked` true. This listener is not active, so `clicked` becomes true as well, and the tracker receives active false, clicked true, focused true. If a later touch state carries active, the tracker receives true, true, true. A consumer that wants the kind of interaction has to reimplement the precedence itself.

The cause is that the three booleans are treated as independent accumulators. In practice they are one ordered value with four steps: nothing, focused, clicked, active. A merge should keep the maximum of what is held and what arrives, and then express that maximum as a single set flag.

I model it that way directly. Four private constants, `LEVEL_NONE`, `LEVEL_FOCUSED`, `LEVEL_CLICKED` and `LEVEL_ACTIVE`, go in ascending order. A static `levelOf` turns three booleans into the strongest level among them, testing active first, then clicked, then focused. `currentLevel` applies `levelOf` to the listener's own fields. `setLevel` writes one level back by setting exactly the matching flag and clearing the other two.

`updateFlags` then reduces to four steps: take `Math.max` of the current and incoming levels, store it, OR in `touched`, and report to the tracker. That replaces the nested branches and makes the precedence hold across any sequence of calls, not just within one.

I considered keeping the booleans as they are and only adding the missing clears inside the existing branches. That would mean clearing focused when clicked arrives and clearing both when active arrives. It works, but the ordering would stay implicit in branch structure, and the branch that leaves `this.active` alone would still need care.

I also considered storing a level field alongside the booleans. Deriving the level from the public fields each time is safer. The fields are public, so other code may assign them directly. A stored level could go stale, whereas reading the fields means any combination set from outside is normalised on the next merge. If `active` and `focused` were both assigned true, the next update of any kind leaves only `active`.

`touched` stays outside the ordering. It is not an interaction strength, the existing comment says it is OR-ed in and never cleared by merging, and `copyFlagsFrom` still passes false for it because a touch state has none. Both of those comments remain true as they stand.

The missing piece is clearing. Because every merge can only raise the level, a listener that is reused for a new interaction keeps its old flags indefinitely. I add a package-private final `clearInteraction` next to the copy methods, matching their visibility. It sets the level to none, resets `touched`, and reports to the tracker like any other change, so the tracker is not left holding flags the listener no longer has. The tracker report is pulled into a private `notifyTracker` so both paths share the same `instanceof` check and call, unchanged in form.

Caller-visible differences:
- After a stronger interaction arrives, the weaker flags read false, and the tracker receives that single-flag combination.
- For the scenario above, the tracker now receives false, true, false after the click and true, false, false after the active touch state, instead of the accumulated triples.
- Cases that were already exclusive behave as before. A fresh listener receiving clicked and focused together still ends with only `clicked`. An active listener receiving clicked stays active only. An update carrying nothing leaves everything as it was, since the max keeps the current level and `setLevel` rewrites the same value.
- The tracker is still called on every update, whether or not anything changed, so its call pattern does not shift.

The code that builds states and bindings does not touch these four flags. It works with `forced`, `replay`, `hidden` and `masked`, which this change leaves alone, along with `setParent`, `applyBinding` and `getView`. That code should compile and behave as before. Whether anything elsewhere reads `clicked` or `focused` expecting them to stay set after activation still has to be checked, though the doc comment already promised they are not set once active.

The comments need to follow the new behaviour:
- The `updateFlags` doc now states the strongest-wins rule across merges.
- The `copyFlags` and `copyFlagsFrom` docs say the flags are merged rather than copied, since a weaker incoming flag no longer appears on a stronger listener.
- The field docs for the four interaction flags state the exclusivity.

Tests should pin down several things:
- Focused then clicked yields only clicked.
- Clicked then active yields only active.
- Active then focused stays active only.
- Clicked and focused arriving together yield clicked.
- `touched` survives all of these and is cleared only by `clearInteraction`.
- Directly assigned combinations of the public flags are normalised on the next merge.
- For a tracked item, each call, including the clear, reports exactly the flags the listener holds afterwards.

@@ -1,12 +1,25 @@
 package com.lanvotro.instrument.internal;
 
 public abstract class Listener {
+  /** Interaction levels, weakest first; the listener keeps only the strongest one it has seen. */
+  private static final int LEVEL_NONE = 0;
+  private static final int LEVEL_FOCUSED = 1;
+  private static final int LEVEL_CLICKED = 2;
+  private static final int LEVEL_ACTIVE = 3;
+
   public short state = 0;
 
+  /**
+   * Strongest interaction: wins over clicked and focused. Merging leaves at most one of active,
+   * clicked and focused set.
+   */
   public boolean active;
 
+  /** Set once the listener has been touched; kept apart from the other interaction flags. */
   public boolean touched;
+  /** Set when clicked is the strongest interaction seen; wins over focused. */
   public boolean clicked;
+  /** Weakest interaction: set only while neither active nor clicked has been seen. */
   public boolean focused;
 
   public boolean pressed;
@@ -65,33 +78,25 @@
   public abstract String getLabel();
 
   /**
-   * Merges interaction flags into this listener. Once active, the clicked and focused
-   * flags are no longer set; touched is always accumulated.
+   * Merges interaction flags into this listener. The strongest interaction seen so far wins,
+   * active over clicked and clicked over focused, and only that one of the three stays set;
+   * touched is always accumulated.
    */
   private void updateFlags(boolean active, boolean touched, boolean clicked, boolean focused) {
-    // An active flag wins: once active is set, later clicked or focused values are ignored, and
-    // clicked takes precedence over focused.
-    if (active) {
-      this.active = true;
-    }
-    else if (!this.active) {
-      if (clicked) {
-        this.clicked = true;
-      }
-      else if (focused) {
-        this.focused = true;
-      }
-    }
+    // A weaker incoming value never lowers the level held now, and a stronger one replaces the
+    // weaker flag instead of being set beside it.
+    int level = Math.max(currentLevel(), levelOf(active, clicked, focused));
+    setLevel(level);
+
     // Touched is OR-ed in, so it can be set but never cleared here.
     this.touched |= touched;
 
-    if (this instanceof InteractionTracker.Item) {
-      InteractionTracker.onFlagsChanged((InteractionTracker.Item) this, this.active, this.clicked, this.focused);
-    }
+    notifyTracker();
   }
 
   /**
-   * Reads the flags from the given listener and copies them onto this listener.
+   * Reads the flags from the given listener and merges them into this listener, keeping the
+   * strongest interaction of the two.
    */
   final void copyFlags(Listener listener) {
     if (listener != null) {
@@ -100,7 +105,8 @@
   }
 
   /**
-   * Reads the flags from the given touch state and copies them onto this listener.
+   * Reads the flags from the given touch state and merges them into this listener, keeping the
+   * strongest interaction of the two.
    */
   final void copyFlagsFrom(TouchHandler.TouchState touchState) {
     if (touchState != null) {
@@ -108,6 +114,16 @@
       // unchanged.
       updateFlags(touchState.active, false, touchState.clicked, touchState.focused);
     }
+  }
+
+  /**
+   * Clears the active, clicked, focused and touched flags so that a new interaction starts from
+   * nothing, and reports the cleared flags to the tracker like any other change.
+   */
+  final void clearInteraction() {
+    setLevel(LEVEL_NONE);
+    this.touched = false;
+    notifyTracker();
   }
 
   /**
@@ -124,4 +140,37 @@
     }
     return null;
   }
+
+  /** Returns the interaction level held now, read from the public flags. */
+  private int currentLevel() {
+    return levelOf(this.active, this.clicked, this.focused);
+  }
+
+  /** Returns the strongest level among the given flags: active, then clicked, then focused. */
+  private static int levelOf(boolean active, boolean clicked, boolean focused) {
+    if (active) {
+      return LEVEL_ACTIVE;
+    }
+    if (clicked) {
+      return LEVEL_CLICKED;
+    }
+    if (focused) {
+      return LEVEL_FOCUSED;
+    }
+    return LEVEL_NONE;
+  }
+
+  /** Sets the flag for the given level and clears the other two. */
+  private void setLevel(int level) {
+    this.active = level == LEVEL_ACTIVE;
+    this.clicked = level == LEVEL_CLICKED;
+    this.focused = level == LEVEL_FOCUSED;
+  }
+
+  /** Reports the current interaction flags when this listener is tracked. */
+  private void notifyTracker() {
+    if (this instanceof InteractionTracker.Item) {
+      InteractionTracker.onFlagsChanged((InteractionTracker.Item) this, this.active, this.clicked, this.focused);
+    }
+  }
 }
